Address scoring knows only a handful of the short words found in Hungarian addresses, so ordinary lines stay partly unclassified. Street types should also be understood as "rkp" and "sgt" and expanded in full. House endings should cover "szám", "-es", "-os" and "-ös", without mistaking the conjunction "és". Staircases should accept "lh", "lpcsh" and "lépcső", and short staircase forms, "lph" included, should work without a dot after a house number. Named levels such as magasföldszint, félemelet, alagsor, szuterén, pince, tetőtér and mezzanin, plus "mfsz", "mfszt" and "félem", should count as floors. Everything recognised today must score the same.

The rules here decide what a token is by comparing its text with a few literals written straight into the conditions. That works for the words someone thought of, and every other word falls through to 0. The gap is not in the way the rules combine position and text, which is sound. It is in the vocabulary, which is thin and uneven from one part of the address to the next.

The house suffix shows it most clearly. After a HOUSE token only "sz" and "as" count. In Hungarian the ending of a number follows its vowels, so 3 takes "as", but 1 takes "es", 6 takes "os" and 5 takes "ös". Accepting one of these and not the rest means that two neighbouring houses in the same street are treated differently. The full word "szám" is missing as well, although its abbreviation is there.

Street types have the same problem in another shape. Six abbreviations are spelled out as six nearly identical blocks, each of which sets the text and returns 100. "krt", "ltp" and "stny" are there, while "rkp" for rakpart and "sgt" for sugárút are not. Adding two more blocks would work, but the repetition is what makes the list awkward to extend, so I want the words to become data and the rule to be written once.

The six are not all alike, though. "u", "ú" and "uta" are compared with the lowercased raw text, and the other three with the normalized text. The distinction matters, because "u" expands to "utca" and "ú" to "út", and normalization would make them the same. A single map would blur that, so I keep two: RAW_SPACE_TYPES is consulted first and NORMALIZED_SPACE_TYPES only when the first finds nothing. That is the order the present comparisons run in, so the six old words expand exactly as they do now.

Take a token "sgt" directly after a SPACE_NAME. The outer condition lets it in, none of the six comparisons matches, and the text stays "sgt". With the maps, the raw lookup gives null, the normalized lookup gives "sugárút", the token's text becomes that word and the rule returns 100. A "u" in the same place still becomes "utca" with 100, now through the first map.

I do leave one thing alone on purpose: a match rewrites the token while it is merely being scored. It would be cleaner to expand the word only once the type is chosen, but the token list probably reads the text after scoring, and moving the moment of the rewrite could change what it gets. That is a separate question from vocabulary, and the two new words should simply behave like their neighbours.

For the house endings a set is enough: "sz", "szam", "as", "es" and "os". The normalized form evidently drops accents, since the literals "foldszint" and "epulet"-style spellings are what the rules compare with, so "ös" arrives as "os" and needs no entry of its own. The requirement that the previous token is a HOUSE stays, which keeps these very short words from matching elsewhere in an address.

That same loss of accents creates a trap. "és" means "and", and in a line like "12 és 14" it would normalize to "es" and pass for a number ending. Today it scores 0 as a suffix, and it should go on doing so. I therefore check the raw text and refuse "és" in either case before looking in the set. A writer who types the conjunction without its accent is still misread, and I accept that, because nothing in the word itself tells the two apart.

The staircase suffix accepts the full word "lepcsohaz" anywhere and "lph" only with a trailing dot. I add "lh", "lpcsh" and "lepcso", and I let all the short forms count when a house comes earlier, dot or no dot. The ground-floor abbreviations already follow that pattern, so it is an established idea here. "12 B lph 2" gives 0 for "lph" at present because its delimiter is not a dot; under the new rule isAfter(TokenType.HOUSE) holds and it gives 100.

"lepcso" belongs with the short forms and not beside the full word. It can also be the name of a street, and in "Lépcső utca 3" the word has no dot and no house before it, so it stays at 0 for the staircase suffix. Treating it as unconditional would make it compete with the street name in that address.

Floors are the widest gap. Only "foldszint" and its two short forms are known by name, while Hungarian houses commonly have a raised ground floor, a mezzanine, a basement, a cellar or an attic level. For "12 magasföldszint 3" the middle token is not equal to "foldszint", is not "fsz" or "fszt", and is neither a number nor a Roman numeral, so it ends at 0. With the named levels it scores 100, and the "3" behind it then probably qualifies as a door, since it follows a floor.

I do not give the new names the unconditional treatment "foldszint" has. "Pince" and "Alagsor" are plausible in street names, so a house must come first. I also refuse the match when isBefore(TokenType.SPACE_TYPE) holds, because a second street after the house, as in "Fő utca 12 Pince utca 3", should not turn its name into a floor. That guard helps only if the later token has its type by then, which depends on the order in which the list is worked through and still has to be checked. "foldszint" itself keeps its rule, so no address that works now depends on the new conditions.

The short floor forms simply join "fsz" and "fszt" under their existing condition: "mfsz", "mfszt" and "felem" need a house before them or a trailing dot. The comment there speaks of ground-floor forms only, so it has to be widened, because "felem" is not a ground floor. Its remark that a bare "fsz" elsewhere scores 0 remains true.

Tests should pin the old words first: each of the six street abbreviations with its expansion, "sz" and "as" after a house, "lph" with a dot, and "fsz" with and without a house. Then come the new ones: "sgt" and "rkp" after a name, "es", "os" and "ös" after a house, "és" giving 0 there, "lph" without a dot both after a house and at the start of a line, and "pince" after a house, as a first token, and before a typed street type. The last three matter most, since they guard the places where the wider vocabulary could claim too much.

@@ -8,10 +8,14 @@
  */
 package net.norvoto.address.parser;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import net.norvoto.commons.StringUtils;
@@ -23,6 +27,44 @@
 
 		SPACE_NAME, SPACE_TYPE, HOUSE, HOUSE_SUFFIX, BUILDING, BUILDING_SUFFIX, STAIRCASE, STAIRCASE_SUFFIX, FLOOR, FLOOR_SUFFIX, DOOR, DOOR_SUFFIX
 	}
+
+	/**
+	 * Street-type abbreviations matched on the lowercased raw text, so that "u" and "ú" stay apart.
+	 */
+	private static final Map<String, String> RAW_SPACE_TYPES = new HashMap<>();
+	/**
+	 * Street-type abbreviations matched on the normalized text.
+	 */
+	private static final Map<String, String> NORMALIZED_SPACE_TYPES = new HashMap<>();
+
+	static {
+		RAW_SPACE_TYPES.put("u", "utca");
+		RAW_SPACE_TYPES.put("ú", "út");
+		RAW_SPACE_TYPES.put("uta", "utca");
+
+		NORMALIZED_SPACE_TYPES.put("krt", "körút");
+		NORMALIZED_SPACE_TYPES.put("ltp", "lakótelep");
+		NORMALIZED_SPACE_TYPES.put("stny", "sétány");
+		NORMALIZED_SPACE_TYPES.put("rkp", "rakpart");
+		NORMALIZED_SPACE_TYPES.put("sgt", "sugárút");
+	}
+
+	/**
+	 * The word for "number" and the endings of numbers, as in "3-as", "1-es" and "6-os"; the
+	 * ending "ös" is normalized to "os".
+	 */
+	private static final Set<String> HOUSE_SUFFIXES = new HashSet<>(Arrays.asList("sz", "szam", "as", "es", "os"));
+
+	private static final Set<String> STAIRCASE_SHORT_FORMS = new HashSet<>(Arrays.asList("lph", "lh", "lpcsh", "lepcso"));
+
+	/**
+	 * Levels known by name. Some of these words also occur in street names, so they count only
+	 * after a house.
+	 */
+	private static final Set<String> NAMED_FLOORS = new HashSet<>(
+			Arrays.asList("magasfoldszint", "felemelet", "mezzanin", "alagsor", "szuteren", "pince", "tetoter"));
+
+	private static final Set<String> FLOOR_SHORT_FORMS = new HashSet<>(Arrays.asList("fsz", "fszt", "mfsz", "mfszt", "felem"));
 
 	private final AddressToken token;
 	private TokenType type;
@@ -182,28 +224,12 @@
 		// example, "utca" instead of "u".
 		if (((token.getPrevious() != null) && (token.getPrevious().getType() == TokenType.SPACE_NAME)) || Objects.equals(token.getEndDelimiter(), '.')) {
 
-			if (text.equals("u")) {
-				token.setText("utca");
-				return 100;
+			String fullWord = RAW_SPACE_TYPES.get(text);
+			if (fullWord == null) {
+				fullWord = NORMALIZED_SPACE_TYPES.get(normalizedText);
 			}
-			if (text.equals("ú")) {
-				token.setText("út");
-				return 100;
-			}
-			if (text.equals("uta")) {
-				token.setText("utca");
-				return 100;
-			}
-			if (normalizedText.equals("krt")) {
-				token.setText("körút");
-				return 100;
-			}
-			if (normalizedText.equals("ltp")) {
-				token.setText("lakótelep");
-				return 100;
-			}
-			if (normalizedText.equals("stny")) {
-				token.setText("sétány");
+			if (fullWord != null) {
+				token.setText(fullWord);
 				return 100;
 			}
 
@@ -230,8 +256,10 @@
 
 	private int getHouseSuffixScore() {
 
+		// The conjunction "és" loses its accent when normalized and would pass for the ending
+		// "es", so it is ruled out on the raw text.
 		if ((token.getPrevious() != null) && (token.getPrevious().getType() == TokenType.HOUSE)
-				&& (token.getNormalizedText().equals("sz") || token.getNormalizedText().equals("as"))) {
+				&& HOUSE_SUFFIXES.contains(token.getNormalizedText()) && !token.getText().equalsIgnoreCase("és")) {
 			return 100;
 		}
 
@@ -286,7 +314,9 @@
 		if (normalizedText.equals("lepcsohaz")) {
 			return 100;
 		}
-		if (normalizedText.equals("lph") && Objects.equals(token.getEndDelimiter(), '.')) {
+		// The short forms need a house before them or a trailing '.', so that a street named
+		// "Lépcső" is not taken for a staircase.
+		if (STAIRCASE_SHORT_FORMS.contains(normalizedText) && (token.isAfter(TokenType.HOUSE) || Objects.equals(token.getEndDelimiter(), '.'))) {
 			return 100;
 		}
 
@@ -303,9 +333,14 @@
 		if (normalizedText.equals("foldszint")) {
 			return 100;
 		}
-		// The short ground-floor forms need a house before them or a trailing '.', so a bare "fsz"
+		// A word before a space type belongs to a street name, as in a second street given after
+		// the house, and is not a floor.
+		if (NAMED_FLOORS.contains(normalizedText) && token.isAfter(TokenType.HOUSE) && !token.isBefore(TokenType.SPACE_TYPE)) {
+			return 100;
+		}
+		// The short floor forms need a house before them or a trailing '.', so a bare "fsz"
 		// elsewhere scores 0.
-		if ((normalizedText.equals("fsz") || normalizedText.equals("fszt")) && (token.isAfter(TokenType.HOUSE) || Objects.equals(token.getEndDelimiter(), '.'))) {
+		if (FLOOR_SHORT_FORMS.contains(normalizedText) && (token.isAfter(TokenType.HOUSE) || Objects.equals(token.getEndDelimiter(), '.'))) {
 			return 100;
 		}
 		if ((token.getPrevious() != null) && ((token.getPrevious().getType() == TokenType.STAIRCASE) || (token.getPrevious().getType() == TokenType.STAIRCASE_SUFFIX)) && (Tools.isDigital(normalizedText) || StringUtils.isRomanDecimal(token.getText()))) {
